The auto-scrolling pager can only move forward: every tick it goes to the page after the current one, and at the last page it wraps to the first or stops. Some screens want the pages to advance the other way, for example when a flow is shown in reverse or on a right-to-left layout. Today that needs a second pager class. It should be possible to choose the direction of the automatic turning. Going backward should wrap from the first page to the last when cycling, and stop at the first page otherwise. Forward stays the default, so existing screens behave exactly as now.

The pager keeps a single Runnable, scrollOnce, that a Handler on the main looper posts every interval milliseconds. When it runs, it checks that auto scroll is on and that the adapter has at least two pages. It then computes getCurrentItem() + 1, and if that reaches adapter.getCount() it either resets to 0 when cycle is true, or clears autoScroll and returns. The direction is baked into that "+ 1" and into the reset to 0. Nothing outside the Runnable knows about it, so the gap is confined to one spot plus the public surface.

I add an int direction field with two public constants, RIGHT and LEFT. RIGHT is the current behaviour of moving to the next page, and LEFT moves to the previous page. The field defaults to RIGHT. The welcome activity only calls startAutoScroll, setInterval and setCycle(false), so it keeps moving forward and stopping at the last page with no change. A boolean like reverse would also work, but named constants read better at call sites and match how ViewPager itself speaks of left and right scrolling. I also want setDirection to reject any other value with an IllegalArgumentException. A stray int silently meaning "forward" would hide mistakes.

In the Runnable I fetch adapter.getCount() once into a local count. I compute next as getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. The bounds check becomes next < 0 || next >= count. When it trips and cycle is false, the existing code path stays: autoScroll = false and return, without rescheduling. When cycle is true, the wrap target depends on direction. It is count - 1 when going left and 0 when going right. After that the existing setCurrentItem(next, true) and schedule() run unchanged.

Some examples with four pages. Going right from page 3, under both the present and the new lines, next is 4, which is >= 4, so it wraps to 0 or stops. Going left from page 0, next is -1. With cycle on it becomes 3 and the pager smooth-scrolls to the last page. With cycle off, autoScroll turns false and nothing more is posted. Going left from page 2 simply gives 1. The present lines have no way to produce 1 from 2 at all.

The guard for fewer than two pages comes before any of this, so a one-page adapter never reaches the direction logic in either direction. getCurrentItem() on a ViewPager is kept within the adapter's range. So the "- 1" can only go below zero from page 0, and that case is exactly the one the new bound catches.

Changing the direction while scrolling is running needs no rescheduling. The next tick reads the field when it fires, so the pending delay from the last schedule() still applies, and only the target of the turn changes. That is different from setInterval, which reschedules because the delay itself changes. I keep setDirection free of handler calls on purpose. A getter, getDirection, goes next to it so callers can read back what they set.

A small subtlety concerns non-cycling mode. Once the end is reached, autoScroll is false. Flipping the direction afterwards does not restart anything, and the caller has to call startAutoScroll again. That matches how the forward-only version behaves after it stops at the last page, so I document it on startAutoScroll rather than change it.

Touch handling and the attach and detach hooks don't involve direction. They only pause or resume the posted Runnable, so they stay as they are. The class Javadoc currently says the pager "turns to the next page" and goes "back to the first" at the last page. Both statements become incomplete, so I rewrite that comment to describe both directions and both wrap targets. I also give setCycle a short comment, because what "the end" means now depends on direction.

For tests I would pin these cases down, with a four-page adapter and the handler driven by a Robolectric looper or by calling the Runnable's effect through ticks. With the default direction the sequence is 0, 1, 2, 3 and then stop when cycle is false. With LEFT starting at page 3 the sequence is 2, 1, 0, then 3 when cycling, or a stop when not. setDirection(5) must throw. Switching from RIGHT to LEFT mid-run should make the very next tick go backward, without changing when it fires.

@@ -10,16 +10,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval milliseconds once startAutoScroll has
- * been called. A touch holds the turning until the finger is lifted. At the last page it goes back
- * to the first when cycling, and otherwise stops.
+ * A ViewPager that turns one page every interval milliseconds once startAutoScroll has been
+ * called: to the next page by default ({@link #RIGHT}), or to the previous page when the direction
+ * is {@link #LEFT}. A touch holds the turning until the finger is lifted. At the end it is heading
+ * for (the last page going right, the first page going left) it jumps to the other end when
+ * cycling, and otherwise stops.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Auto scroll turns to the previous page. */
+    public static final int LEFT = 0;
+    /** Auto scroll turns to the next page; the default. */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
     private boolean autoScroll = false;
+    private int direction = RIGHT;
 
     private final Runnable scrollOnce = new Runnable() {
         @Override
@@ -28,13 +36,14 @@
             if (!autoScroll || adapter == null || adapter.getCount() < 2) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            if (next >= adapter.getCount()) {
+            int count = adapter.getCount();
+            int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+            if (next < 0 || next >= count) {
                 if (!cycle) {
                     autoScroll = false;
                     return;
                 }
-                next = 0;
+                next = direction == LEFT ? count - 1 : 0;
             }
             setCurrentItem(next, true);
             schedule();
@@ -49,6 +58,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts turning pages in the current direction. After a non-cycling run has stopped at its
+     * end, this has to be called again to resume.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -64,8 +77,27 @@
         }
     }
 
+    /**
+     * Sets whether reaching the end in the current direction jumps to the other end (true) or
+     * stops auto scroll (false).
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets the direction of auto scroll, {@link #RIGHT} or {@link #LEFT}. A running auto scroll
+     * keeps its pending delay and turns the new way on the next tick.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     private void schedule() {
